In the file list, selection can only be changed one row at a time: each tap flips a single file, so marking thirty neighbouring files for cleaning takes thirty taps, and clearing them takes thirty more. We want to act on a run of files at once. After tapping a row, holding another row should give every row between the two, both ends included, the state the tapped row now has, whether selected or cleared. The selection listener should hear about the whole run once, after all items are updated. Ordinary taps must behave as they do today.

Today a row has exactly one gesture. The bind code sets a click listener on the row view, and that calls onItemClick, which flips item.selected, redraws the list and then calls onSelectionChanged. Nothing remembers which row was touched last, and nothing can change more than one FileItem per gesture. In a list of files to clean, where neighbouring rows are often wanted together, the cost grows by one tap per file, in both directions.

The natural gesture for a run is a press and hold. The bind code sets no long-click listener, so as things stand, holding a row and letting go ends as a normal click and flips that one row. This matters in two ways. The gesture is probably free to take, and there is a sensible existing behaviour to fall back on whenever a run cannot be worked out.

A run needs two ends. The far end is the row being held, and the near end has to be the row the user last tapped, so the adapter must keep that item. I keep the FileItem itself and not its index, because an index goes stale as soon as the list is shortened or reordered, for instance after files have been cleaned, and it would then silently point at some other file. Looking up the item's position at the moment of the hold costs one walk over the list, which is nothing next to a full redraw.

That lookup compares by reference. List.indexOf would go through equals, and if FileItem compares by value, two rows describing similar files could be confused and the run would start in the wrong place. The row listener captures the very object it was bound to, and onItemClick stores that same object, so reference comparison finds exactly the row that was touched.

Next is what value the run should take. Always selecting would help only half the need, because undoing a long run would still be one tap per row. Flipping each row would turn a mixed stretch into its inverse, which nobody wants. Copying the tapped row's present state covers both directions with one rule: tap to select and hold to select through, or tap to clear and hold to clear through. I read the state from the item at the time of the hold, so it matches what that row holds even if other code has changed it since the tap.

Take ten unselected rows, indexes 0 to 9. The user taps row 2 and then holds row 6. Under the present code the tap sets row 2 to true, and the hold ends as a click that sets row 6 to true, leaving rows 2 and 6 selected after two callbacks. With the new behaviour the tap does the same as before, and the hold finds indexes 2 and 6 and sets 2, 3, 4, 5 and 6 to true. The callback for the hold comes once, with five rows selected.

Now the other direction, starting from those five selected rows. The user taps row 6, which becomes false, and holds row 3. Currently that clears only rows 6 and 3, so 2, 4 and 5 stay selected. With the change the run goes from index 3 to index 6, all four end up false, and only row 2 is still selected. Since the held row can be above or below the tapped one, the loop bounds come from the smaller and larger of the two indexes.

Some holds have no run: nothing has been tapped yet, the tapped item is no longer in the list, or the held row is the tapped row itself. In those cases the long-click listener returns false, so the platform goes on to deliver the click on release and the row flips as it does now. That flip also makes the row the new starting point, which repairs a stale one without any separate reset. When a run exists the listener returns true, so the release does not flip the held row back.

A run whose rows already all have the wanted state is a separate case. The hold is still consumed, because letting it fall through would flip the held row against the user's evident intent. There is nothing to redraw and nothing to report, though, so the listener stays quiet. The callback then keeps meaning that something really changed.

The order of redraw and notification is part of what callers get: items are updated first, then the list is redrawn, then the listener runs. I put the last two steps in one private method used by both taps and runs, so the two gestures cannot drift apart. The signature of onItemClick stays as it is, and so do the constructor and the SelectionListener interface. ChatFileCleanActivity builds the adapter with an anonymous SelectionListener, and that keeps compiling and is called after each tap as before.

What does change for a listener is that one call may now stand for many items. The callback carries no argument, so an implementation probably recomputes its totals from the items, but it is worth checking that none assumes exactly one row changed. Also worth checking is whether any screen registers its own long-press handler on the adapter's rows, since the one set on bind would take its place. The comments that describe the callback as following each toggle need to say this too.

A test should pin the runs down with a small list: tap 2 then hold 6 selects exactly five rows with one further callback; tapping to clear and holding upwards clears the run; a row inside the run that already has the state keeps it. It should also check that a hold with no previous tap, on the tapped row itself, or after the tapped item has left the list reports itself as unhandled and alters nothing, and that a run already in the wanted state is consumed without a callback.

@@ -3,7 +3,9 @@
  * date, path and formatted size, plus a file icon. The icon comes from the item's category or from
  * its file name, depending on sourceType. A toggle image reflects item.selected. Tapping anywhere
  * on the row flips selected on the FileItem itself, redraws the whole list and then tells the
- * SelectionListener, so the listener sees items that are already updated.
+ * SelectionListener, so the listener sees items that are already updated. Holding a row after
+ * tapping another one gives every row between them the tapped row's state, with a single redraw
+ * and a single call to the listener for the whole run.
  */
 package evladex.iueb.iueb.tuebsmii.aimpsjt;
 
@@ -35,10 +37,15 @@
      */
     public final CleanType sourceType;
     /**
-     * Called after every toggle, once the list has been redrawn; onItemClick calls it with no null
-     * check.
+     * Called after every toggle and after every run that changed something, once the list has been
+     * redrawn; publishSelection calls it with no null check.
      */
     public final SelectionListener listener;
+    /**
+     * The item tapped last, where a run starts; null until the first tap. The item is kept instead
+     * of its index because the list may change between the tap and the hold.
+     */
+    private FileItem rangeAnchor;
 
     public FileItemAdapter(
             int layoutResId,
@@ -54,13 +61,45 @@
     }
 
     /**
-     * Flips the flag in place, then redraws every row so the toggle image is rebound, and only
-     * then notifies the listener.
+     * Flips the flag in place and remembers the item as the start of a possible run, then redraws
+     * every row so the toggle image is rebound, and only then notifies the listener.
      */
     public static final void onItemClick(FileItem item, FileItemAdapter adapter, View view) {
         item.selected = !item.selected;
-        adapter.notifyDataSetChanged();
-        adapter.listener.onSelectionChanged();
+        adapter.rangeAnchor = item;
+        adapter.publishSelection();
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given one, both included, the state the
+     * tapped row has now. Returns false when there is no run to fill, so that the hold ends as an
+     * ordinary click.
+     */
+    private boolean extendSelectionTo(FileItem item) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        int anchorIndex = indexOfEntry(rangeAnchor);
+        int pressedIndex = indexOfEntry(item);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        List<FileItem> entries = getData();
+        boolean selected = rangeAnchor.selected;
+        boolean changed = false;
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            FileItem entry = entries.get(i);
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                changed = true;
+            }
+        }
+        // A run that already has the wanted state is still consumed, but there is nothing to report.
+        if (changed) {
+            publishSelection();
+        }
+        return true;
     }
 
     @Override
@@ -85,11 +124,12 @@
                 holder.setImageResource(ResourceIds.fileIcon, iconRes);
             }
         }
-        // The click listener is set again on every bind because views are recycled, and capturing
-        // item ties the click to the row's current data.
+        // Both listeners are set again on every bind because views are recycled, and capturing
+        // item ties the click or hold to the row's current data.
         holder.itemView.setOnClickListener((view) -> {
             onItemClick(item, this, view);
         });
+        holder.itemView.setOnLongClickListener((view) -> extendSelectionTo(item));
         int toggleViewId;
         int toggleRes;
         // Selected rows show the "on" image and others the "off" image; both branches target the
@@ -104,7 +144,32 @@
         holder.setImageResource(toggleViewId, toggleRes);
     }
 
+    /**
+     * Compares by reference, so that two rows with equal contents are not mistaken for each other.
+     */
+    private int indexOfEntry(FileItem item) {
+        List<FileItem> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list and then notifies the listener; the items must already be updated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishSelection() {
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
     public interface SelectionListener {
+        /**
+         * One call may stand for several items, since a run of rows is reported as a whole.
+         */
         void onSelectionChanged();
     }
 }
